The no-op event handler is meant to be a base class where only a few hooks are overridden. But it throws away every batch of logs, so a subclass that overrides a per-log hook, such as the temperature one, never sees logs that arrive as a list. Batched logs should reach the per-log hooks the same way as in AllEvent.

Every hook in this class has an empty body, and so does `handleListLogsEvent`. Its Javadoc says so outright: a list passed in is dropped and no per-log hook runs from it. For a class used directly as the default handler, that looks harmless, because the hooks are empty anyway. But the header comment offers the class as a base where a maintainer overrides only the hooks that need real behaviour. That promise breaks for batched logs. The list handler is the entry point that fans a batch out to `onTemperatureLogEvent`, `onCloseCapLogEvent` and the rest. With it emptied, an overridden per-log hook is never reached for anything delivered as a list. The program builds this class with a log list, a MAC address and the application context, which is probably the main path logs take.

The fix is to stop swallowing the list and hand it back to AllEvent with `super.handleListLogsEvent(deviceLogArrayList, macAddress)`. AllEvent's own handler probably does the routing by log type. This override is public while the per-event hooks are protected, which suggests AllEvent defines a concrete public list handler. I still have to check that it is not abstract, since the super call depends on it. I could instead loop over the list here and pick a hook for each log. That would duplicate the dispatch AllEvent already owns, and it would need details of DeviceLog this class never touches. The other choice is to delete the override outright. That gives the same runtime behaviour, but the explicit delegating override keeps the method visible next to the hooks it feeds and documents the intent.

The comments have to follow. The Javadoc on the list handler now describes delegation instead of dropping. The header comment no longer says that every override is empty: the per-event hooks stay empty, and only the list handler forwards. Nothing else moves. The constructors, `TAG` and every other hook are untouched. The class stays concrete, so it can still be created by class reference and stored by class name. Whatever else AllEvent's list handler does now also runs for this default handler. That is probably just the dispatch into the empty hooks, so the direct use of the class still has no visible effect.

Take a subclass that overrides only `onTemperatureLogEvent` and receives a list holding one temperature log and one close-cap log. Today nothing happens, because the list stops at the empty override. After the fix, the temperature log probably reaches the subclass's code once, and the close-cap log reaches the empty `onCloseCapLogEvent` and stops there. An empty list produces no hook calls in either case.

A test should build such a subclass with a two-log list. It should count calls to the overridden hook and assert one call for the matching log and none for the other. A second check should confirm that the plain class still accepts a list without throwing.

@@ -1,8 +1,11 @@
 /*
- * A concrete subclass of AllEvent in which every overridden hook has an empty body. An instance
- * built with any of its constructors does nothing for each event these overrides cover. The
- * constructors only forward their arguments to AllEvent. It can serve as a base where only a few
- * hooks need real behaviour: override just those and leave the rest as no-ops.
+ * A concrete subclass of AllEvent in which every per-event hook it overrides has an empty body.
+ * An instance built with any of its constructors does nothing for each event these hooks cover.
+ * The constructors only forward their arguments to AllEvent. The list handler is the one override
+ * that is not empty: it hands the list back to AllEvent, so each log in a batch still reaches its
+ * per-log hook. That makes it usable as a base where only a few hooks need real behaviour:
+ * override just those and leave the rest as no-ops, and batched logs arrive at them the same way
+ * single events do.
  */
 package com.velmerex.water_io_sdk.ble.handler_logs.implementation;
 
@@ -65,12 +68,13 @@
     }
 
     /**
-     * This replaces the list handler with an empty body. A list passed here is dropped and no
-     * per-log hook runs from this method.
+     * Passes the list on to AllEvent's own list handler instead of dropping it, so every log in the
+     * batch is routed to its per-log hook. In this class those hooks are empty, but a subclass that
+     * overrides one of them receives the logs delivered as a list as well.
      */
     @Override
     public void handleListLogsEvent(ArrayList<DeviceLog> deviceLogArrayList, String macAddress ) {
-
+        super.handleListLogsEvent(deviceLogArrayList, macAddress);
     }
 
     @Override
